The system message test repeats the same plumbing in almost every test. It spells out the wait for a row count, the wait for a state, the stored-account lookup, row inflation and main-looper idling each time they are used. The tests are harder to read than the behaviour they check. A new case would have to copy the same incantations again, and any of those copies can quietly drift from the others. I want each test to read as its steps, with the Robolectric and adapter mechanics kept in one place. Every check and its exact conditions must stay as they are.

The test class already has a small toolbox of static helpers. `open`, `list`, `rows`, `state`, `content`, `pullDown` and `scrollToEnd` exist so the test bodies can talk about the screen rather than about views and adapters. The toolbox stops short, though. Several operations still appear inline, spelled out in full, in more than one test.

The clearest case is waiting on the row count. `TestBackend.await(() -> rows(screen).getCount() == N)` appears three times, with N being 20, 28 and 2. The state wait `TestBackend.await(() -> state(screen).getCurrentState() == ...)` appears twice, for `LOADERROR` and `CONTENT`. `AccountManager.getInstance(RuntimeEnvironment.getApplication())` is written out three times: twice to swap the stored user, once to log out. Main-looper idling appears three ways: `idle()` in the paging test, `idleFor(Duration.ofMillis(100))` inside `scrollToEnd`, and `idleFor(Duration.ofMillis(500))` in the short-page test. Inflating a fresh row with a null convertView happens inside `content` and again in two test bodies, at positions 26 and 1.

None of this is wrong, and every copy agrees today. The cost is readability and drift. A reader of `messagesArePagedRefreshedAndOpened` has to parse lambdas and adapter calls to see that the test is "wait for 20 rows, pull, wait for the new message first, scroll, wait for 28". If someone later changes how row counts are awaited, one copy will be missed. An example would be awaiting on the list count instead of the wrapped adapter. The existing `rows` helper was written to avoid exactly that, since it unwraps `HeaderViewListAdapter` so positions count messages only. The waits should sit next to it.

I want the helpers to sit beside the existing ones, under the same naming style: short lowercase verbs and nouns with a one-line Javadoc where the name isn't obvious. `row(screen, position)` returns a freshly inflated and bound row. `content` becomes a thin reader on top of it, and the comment about the null convertView moves with the call that passes null. `awaitRows(screen, count)` and `awaitState(screen, wanted)` wrap `TestBackend.await` with exactly the same comparisons: `getCount() == count` and `getCurrentState() == wanted`. `accounts()` returns the AccountManager for the test application. `idle()` and `idleFor(millis)` drive the main looper.

I could fold the row-count wait into `rows` itself, or give `await` a timeout parameter. Both would change what a call means rather than just naming it. Each helper here is a literal lift of an expression already in the file, so the meaning of every check stays the same. For the same reason, `idle()` and `idleFor` stay separate. `idleFor(0)` would run only tasks that are already due, while `idle()` runs everything queued for the current time. They are not the same call, and the paging test uses `idle()` deliberately, before it measures the header fold.

`awaitState` compares with `==`, just as the inline lambdas do. NetState is used both with `assertEquals` and `==` in the current lines, and constants are referenced as `ZzStateView.NetState.CONTENT`. That is an enum, so a `ZzStateView.NetState` parameter is the right type. The lambdas inside the helpers capture only the method parameters `screen`, `count` and `wanted`. These are effectively final, so they compile exactly as the local `screen` captures do now.

Take the first example. At present, `TestBackend.await(() -> rows(screen).getCount() == 20)` polls until the unwrapped adapter reports 20 rows. Afterwards `awaitRows(screen, 20)` runs `TestBackend.await(() -> rows(screen).getCount() == 20)` with the same screen, so it is the identical predicate. In the short-page test, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` becomes `idleFor(500)`, which builds `Duration.ofMillis(500)` and hands it to the same shadow looper. The 500 ms window that proves no further page is loaded stays exactly 500 ms. `scrollToEnd` keeps its 100 ms settle the same way.

There is one naming wrinkle. The paging test has a local `View row` and will now initialise it with `row(screen, 26)`. Java keeps methods and local variables in separate namespaces, so `View row = row(screen, 26);` compiles and reads naturally. The next line hands that row back for reuse. It still calls `rows(screen).getView(26, row, list(screen))` directly, because the point there is the non-null convertView. A helper that always passes null would hide exactly what that line is testing.

In the error test, the stale user's construction stays inline, since it is particular to that case. Only the two `updateUser` calls go through `accounts()`, and they stay in the same order: stale before `open()`, real user before the retry click. The logout in `withoutUserTheScreenCloses` goes through `accounts()` as well. It still runs before `open()`, so the screen still sees no user during setup.

The imports stay as they are. `Duration`, `Looper`, `shadowOf`, `RuntimeEnvironment` and `AccountManager` are all still referenced, now from the helpers instead of the bodies. I also check that no comment becomes false. The comment in `content` about the null convertView moves to `row`, where the null is now passed. The note in the paging test about the pull-to-refresh header stays above `idle()`, which still directly precedes the measurement.

Every assertion stays. The values 20, 28 and 2 are unchanged, and so are `CONTENT` and `LOADERROR`, the `VISIBLE` and `INVISIBLE` checks on `system_msg_moreinfo`, and the click-listener check. The same goes for the WebActivity class name, the `key_url` built from `server.baseUrl() + "m/rules"`, the `key_name` text, the "没有更多了" footer text and the `isFinishing` check. The order of actions in each test is also untouched. Pulls, scrolls, clicks and waits happen in the same sequence, so the timing the tests depend on is preserved.

Edge cases are few because each helper is a pure rename of an expression. The one thing I take care over is that `awaitRows` keeps exact equality, not "at least". The paging test depends on that. It asserts that a refresh left exactly 20 and then waits for exactly 28, so a looser wait would let an appended refresh slip by. The short-page test likewise needs the wait to settle on exactly 2 before it scrolls.

After this, a new case is cheap to write. One example would be that a second pull on the second page still resets to 20. It reads as `pullDown`, `awaitRows(screen, 20)`, `content(screen, 0)`, without any Robolectric or adapter plumbing. The helpers give later tests the same vocabulary the existing ones now use.

@@ -89,10 +89,39 @@
         return (ZzStateView) screen.findViewById(R.id.netstate);
     }
 
+    /** A freshly inflated and bound row for the message at position. */
+    static View row(Activity screen, int position) {
+        // A null convertView makes the adapter inflate and bind a fresh row.
+        return rows(screen).getView(position, null, list(screen));
+    }
+
     static String content(Activity screen, int position) {
-        // A null convertView makes the adapter inflate and bind a fresh row.
-        View row = rows(screen).getView(position, null, list(screen));
-        return ((TextView) row.findViewById(R.id.system_msg_content)).getText().toString();
+        return ((TextView) row(screen, position).findViewById(R.id.system_msg_content)).getText().toString();
+    }
+
+    /** Waits until the list holds exactly count messages. */
+    static void awaitRows(Activity screen, int count) {
+        TestBackend.await(() -> rows(screen).getCount() == count);
+    }
+
+    /** Waits until the state view shows the wanted state. */
+    static void awaitState(Activity screen, ZzStateView.NetState wanted) {
+        TestBackend.await(() -> state(screen).getCurrentState() == wanted);
+    }
+
+    /** The account store the screens read the signed-in user from. */
+    static AccountManager accounts() {
+        return AccountManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs everything the main looper has queued for now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what the main looper has queued for the next millis milliseconds. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Pulls the list down from its top and lets go. */
@@ -113,7 +142,7 @@
         list.setSelection(list.getCount() - 2);
         // Lets layout settle, then reports the idle scroll state directly, which is when the list
         // decides to load the next page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -125,10 +154,10 @@
         }
         SystemMessageActivity screen = open();
         // The first page holds 20 rows.
-        TestBackend.await(() -> rows(screen).getCount() == 20);
+        awaitRows(screen, 20);
         assertEquals(ZzStateView.NetState.CONTENT, state(screen).getCurrentState());
         // the pull-to-refresh header stays folded away until the list is pulled
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ResultsListView shown = list(screen);
         // The child index of the first message is the header count minus the first visible
         // position; a top within the divider height means the header takes no space.
@@ -146,8 +175,8 @@
         scrollToEnd(list(screen));
         // 27 plus the new message makes 28: 20 on the first page and 8 on the second. Position 26
         // is the last but one.
-        TestBackend.await(() -> rows(screen).getCount() == 28);
-        View row = rows(screen).getView(26, null, list(screen));
+        awaitRows(screen, 28);
+        View row = row(screen, 26);
         // a row handed back for reuse, as the list does when it scrolls
         row = rows(screen).getView(26, row, list(screen));
         assertEquals(View.VISIBLE, row.findViewById(R.id.system_msg_moreinfo).getVisibility());
@@ -165,20 +194,20 @@
         User stale = new User();
         stale.setUser_id(user.getUser_id());
         stale.setUser_verify("stale");
-        AccountManager.getInstance(RuntimeEnvironment.getApplication()).updateUser(stale);
+        accounts().updateUser(stale);
         SystemMessageActivity screen = open();
         // The stale token makes the first load fail, so the state view switches to its error
         // state.
-        TestBackend.await(() -> state(screen).getCurrentState() == ZzStateView.NetState.LOADERROR);
+        awaitState(screen, ZzStateView.NetState.LOADERROR);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.repeat_again).getVisibility());
 
         // With the real user restored, the retry loads the two messages the server starts with.
-        AccountManager.getInstance(RuntimeEnvironment.getApplication()).updateUser(user);
+        accounts().updateUser(user);
         screen.findViewById(R.id.repeat_again).performClick();
-        TestBackend.await(() -> state(screen).getCurrentState() == ZzStateView.NetState.CONTENT);
+        awaitState(screen, ZzStateView.NetState.CONTENT);
         assertEquals(2, rows(screen).getCount());
         // a message without a link: no "more", the row ignores taps
-        View plain = rows(screen).getView(1, null, list(screen));
+        View plain = row(screen, 1);
         assertEquals(View.INVISIBLE, plain.findViewById(R.id.system_msg_moreinfo).getVisibility());
         // A row without a link has no click listener.
         assertTrue(!plain.findViewById(R.id.system_msg_container).hasOnClickListeners());
@@ -187,18 +216,18 @@
     @Test
     public void aShortPageIsTheLast() {
         SystemMessageActivity screen = open();
-        TestBackend.await(() -> rows(screen).getCount() == 2);
+        awaitRows(screen, 2);
         // Two rows are fewer than a page of 20, so the footer says there is no more, and after
         // waiting 500 ms no further page has been loaded.
         scrollToEnd(list(screen));
         assertTrue(StartApp.visibleTexts(list(screen)).contains("没有更多了"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(2, rows(screen).getCount());
     }
 
     @Test
     public void withoutUserTheScreenCloses() {
-        AccountManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+        accounts().logout();
         // Without a signed-in user the screen finishes as soon as it is set up.
         assertTrue(open().isFinishing());
     }
